When an introduction rule works out which term stands in for a bound variable, the helper that does this looks only at the first place the variable occurs. If the variable occurs several times, as in P(x, x) against P(a, b), the helper reports a and never notices that the second position holds b. Rules that want to reject such mismatched instances have no way to ask for it.

I want an optional stricter mode that examines every occurrence and reports no match when the occurrences disagree. The existing behaviour must stay exactly as it is for current callers.

The protected three-argument getSubForBound scans presTerms for the first term that contains boundVar. It hands that term and the term at the same index in altTerms to the private overload, then breaks out of the loop. The private overload returns the whole alternate subterm when the present term equals the variable. Otherwise it walks the subterms in order and returns the first non-null answer it finds. So at both levels, across terms and within one term, only the first position of the variable is used. Every other position of boundVar is skipped without being compared.

That is a real gap for the quantifier rules. The substitution that getSubForBound produces is meant to turn the alternate formula back into the present one, which is only sound if every occurrence maps to the same term. With boundVar x, presTerms [x, x] and altTerms [a, b], today's result is a. The b in the second position is never looked at, so a caller that relies on this helper alone gets a confident answer for an instance that does not exist. The same holds inside one term: present f(x, x) against alternate f(a, b) also gives a. AlliRule and ExiRule call the three-argument form. They probably do their own substitution check afterwards, but that still has to be checked. Either way, the helper itself has no way to say "these occurrences disagree".

I do not want to change the three-argument method, because AlliRule and ExiRule depend on what it returns today. Changing first-match into all-match would be a behaviour change that nobody asked for. Instead I add an overload with a trailing boolean, requireConsistent. When it is false, the overload simply delegates to the three-argument form, so the result is the same by construction. When it is true, it visits every term in presTerms that contains boundVar. For each one it collects all corresponding alternate subterms. It then returns the common subterm if they all agree, and null if any two differ.

For the collection I add a private helper, collectSubsForBound. It mirrors the existing private getSubForBound: it adds alternateExpr when the present term equals the variable, and otherwise recurses into every subterm instead of stopping at the first hit. I considered reusing the existing private method and calling it once per top-level term. That would still miss a repeated variable inside one term, so a separate recursive walk that does not short-circuit is the right shape. It appends into a List, which needs ArrayList, and that is the one new import.

The strict mode must keep the two special returns of the existing form. If no term in presTerms contains boundVar, the answer is boundVar itself. I track that with a flag set whenever contains is true. If some term contains the variable but the walk records nothing, the answer is null, matching the existing "no corresponding position" case. After those two checks I take the first collected subterm and compare each of the rest to it with equals, passing a Term just as the existing code does. The first disagreement returns null.

With the same examples under the new lines: x with [x, x] against [a, b] and requireConsistent true gives null, where it gives a with false. x with [f(x, x)] against [f(a, a)] gives a in both modes. x with [c] against [d] gives x in both modes, because nothing contains x. For x with [x, g(x)] against [a, g(a)], the strict mode collects a from the first term and a from inside g, and returns a.

The shape assumption carries over unchanged. The existing recursion calls alternateExpr.getSubterm(i) for every index of presentVarExpr and relies on callers having first established matching shape. The collector does the same, and I say so in a comment rather than inventing a fallback. The strict loop also calls altTerms.get(i), so altTerms must still be at least as long as presTerms, exactly as the existing comment warns.

Several comments become incomplete and need mending. The three-argument javadoc now mentions that other positions are not compared and points to the stricter overload. The in-body comment "Only the first term containing boundVar is used" gets the same pointer. The private overload's early return gets a note that it stops at the first position while the collector visits all of them. None of the existing statements becomes false; they only gain a cross-reference.

No caller changes are needed. Everything currently calling getSubForBound with three arguments resolves to the same method and gets the same value. A rule that wants the stricter check passes true as a fourth argument.

A test should pin down both modes side by side. With boundVar x, presTerms [x, x] and altTerms [a, b], it should expect a without the flag and null with it. With [f(x, x)] against [f(a, b)], it should expect null in strict mode, to prove the walk goes inside a single term. With [c] against [d], it should expect x in both modes. With [x, g(x)] against [a, g(a)], it should expect a in strict mode. It should also check that false gives the three-argument answer for each of these inputs.

@@ -11,6 +11,7 @@
 import edu.cmu.apros.proof.util.Occurrence;
 import edu.cmu.apros.proof.util.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,14 +91,17 @@
 	 *            the terms of the present formula
 	 * @param altTerms
 	 *            the terms of the alternate formula, parallel to presTerms
+	 *            <p>
+	 *            Other positions of boundVar are not compared; use the
+	 *            overload with requireConsistent to check them.
 	 */
 	protected static Term getSubForBound(Term boundVar, List presTerms,
 		List altTerms) {
 		// Result when no term contains boundVar.
 		Term boundSubstTerm = boundVar;
 
-		// Only the first term containing boundVar is used. altTerms must be at least as long as
-		// presTerms, or get(i) throws.
+		// Only the first term containing boundVar is used (the requireConsistent overload checks
+		// all of them). altTerms must be at least as long as presTerms, or get(i) throws.
 		for (int i = 0; i < presTerms.size(); i++) {
 			if (((Term) presTerms.get(i)).contains(boundVar)) {
 				// The private overload takes its arguments as (present term, alternate term,
@@ -109,6 +113,47 @@
 		}
 		// Null is possible when the recursion finds no matching position.
 		return boundSubstTerm;
+	}
+
+	/**
+	 * Like getSubForBound(Term, List, List), but when requireConsistent is
+	 * true every position of boundVar in every term of presTerms is examined,
+	 * not just the first. The corresponding subterms of altTerms must then all
+	 * be equal; if any two differ, null is returned. Returns boundVar itself if
+	 * no term in presTerms contains it, and null if no corresponding position
+	 * is found. When requireConsistent is false this behaves exactly like the
+	 * three-argument form.
+	 */
+	protected static Term getSubForBound(Term boundVar, List presTerms,
+		List altTerms, boolean requireConsistent) {
+		if (!requireConsistent) {
+			return getSubForBound(boundVar, presTerms, altTerms);
+		}
+
+		boolean contained = false;
+		List subs = new ArrayList();
+		for (int i = 0; i < presTerms.size(); i++) {
+			if (((Term) presTerms.get(i)).contains(boundVar)) {
+				contained = true;
+				collectSubsForBound((Term) presTerms.get(i),
+					(Term) altTerms.get(i), boundVar, subs);
+			}
+		}
+		// Same results as the three-argument form for the not-found cases.
+		if (!contained) {
+			return boundVar;
+		}
+		if (subs.isEmpty()) {
+			return null;
+		}
+		Term first = (Term) subs.get(0);
+		for (int k = 1; k < subs.size(); k++) {
+			if (!first.equals((Term) subs.get(k))) {
+				// Two occurrences of boundVar correspond to different subterms.
+				return null;
+			}
+		}
+		return first;
 	}
 
 	private static Term getSubForBound(Term presentVarExpr, Term alternateExpr,
@@ -126,6 +171,7 @@
 				// first establish matching shape by skeletal equality.
 				Term sub = getSubForBound(presentVarExpr.getSubterm(i),
 					alternateExpr.getSubterm(i), boundVar);
+				// Stops at the first position found; collectSubsForBound visits all of them.
 				if (sub != null) {
 					return sub;
 				}
@@ -133,6 +179,20 @@
 		}
 		// boundVar not found in this term
 		return null;
+	}
+
+	private static void collectSubsForBound(Term presentVarExpr,
+		Term alternateExpr, Term boundVar, List subs) {
+		if (presentVarExpr.equals(boundVar)) {
+			subs.add(alternateExpr);
+		} else if (presentVarExpr.contains(boundVar)) {
+			// Same shape assumption as getSubForBound: alternateExpr has a subterm at every index
+			// presentVarExpr has.
+			for (int i = 0; i < presentVarExpr.getNumSubterms(); i++) {
+				collectSubsForBound(presentVarExpr.getSubterm(i),
+					alternateExpr.getSubterm(i), boundVar, subs);
+			}
+		}
 	}
 
 	/**
